The recovery wizard keeps the user's backup choice as a bare number, and the summary text works out what that number means by elimination. Whatever is neither "latest backup" nor "root volume group only" is described as a restore from before the cutoff date. A further choice, or a wrong value, would therefore be shown to the user as a dated restore without any warning, just before a recovery starts. Each choice should own its wording, and an undescribed choice should be impossible. The existing methods and the exact summary text must stay as they are.

The backup choice lives in backupSelectionOption, a plain int, next to three private int constants with the values 0, 1 and 2. Three is-methods compare the field with one constant each, and three setters assign one constant each. Nothing in the type ties the field to those three numbers. The link exists only by convention, and a comment has to state that each code makes exactly one is-method true.

The weak spot is the end of getSummaryDescription. It asks isRestoreFromLatestBackup first, then isDoNotRestoreDataOtherThanOnRoot, and puts everything else into a final else branch. That branch writes the label for the backup before a date, followed by a colon and the formatted cutoff time. It never asks isRestoreFromBackupBeforeDate, so the dated restore is what remains after elimination and is never a positive match.

With today's three setters the result is right, because only 0, 1 and 2 can be assigned. I don't want to overstate this: no current path gives a wrong summary. The trouble is what happens next. Suppose someone adds a fourth code with the value 3, together with a setter, and forgets the summary. All three existing is-methods return false, yet the summary announces a restore from before a date and prints whatever cutoff time the object holds. The compiler says nothing, and the text looks entirely plausible.

That matters more here than in most display code. The summary exists so that a person can check what a recovery will do, and a confident but false line about which backup is used is worse than a missing one. I want a forgotten description to stop the build, so that it never reaches that reader.

So I turn the choice into a private nested enum, BackupSelection, whose constants keep the names of the present int constants. Each constant implements getSummaryText, which is abstract on the enum. A new constant without a body for that method does not compile, which is exactly the guarantee I am after. The field keeps its name and takes the enum as its type, so the is-methods and setters change only in the constant they refer to.

The smaller remedy would be to test isRestoreFromBackupBeforeDate explicitly in the chain and throw in a last else. That does catch an unknown value, but only when the program runs, and it leaves the number and its meaning in separate places. A switch over an enum has a similar weakness, since a missing case in a switch statement is not an error. Letting each constant carry its text removes the branch altogether.

I considered handing the label to each constant through a constructor, which would be shorter. I decide against it for two reasons. The dated choice needs the cutoff time from the wizard data, so a fixed label is not enough for it. And a constructor argument would read the labels from EnterRecoverOptionsPage as soon as the enum is loaded, which can happen when the data object is created. Today these labels are read only while the summary is being built, and that class is a wizard page whose loading may well have other effects. With a method per constant the lookup stays where it is now.

The return type of getSummaryText is Object, which looks slightly unusual. The present lines only ever pass the labels to StringBuffer.append, which accepts nearly anything. They are probably strings, but I have no need to depend on that. Appending an Object gives the same characters as appending the string itself, and the dated choice builds its text by concatenation, which is just as indifferent to the label's type.

Every option line in the summary has the same frame: a tab, the text and a line end. That frame is now spelled out six times, once for each of the three flags and once in each of the three backup branches. Since the backup line has to be produced from the enum's text anyway, I put the frame into one small private method, appendOption, and use it for the flag lines as well. The flag conditions and their order stay as they are, so a flag that is off still contributes nothing.

Two inputs show that the output does not move. Take an object with all three flags off on which no backup setter has been called. Under the present lines the field is 0, the first test succeeds, and the backup part is a tab, the latest-backup label and a line end. Under the new lines the field starts as RESTORE_FROM_LATEST_BACKUP, its text is that same label, and appendOption puts the same tab and line end around it. The initial value now has to be written out, because an enum field without one would be null where the int was 0.

Now take an object after setRestoreFromBackupBeforeDate with a cutoff of 1,700,000,000 seconds. Today the field is 1, both tests fail, and the else branch appends the label, then a colon and a space, then the result of getUnixTimeForBackupSelectionAsString, then a line end. Afterwards the RESTORE_FROM_BACKUP_BEFORE_DATE constant joins the same label, the same colon and space and the result of the same method, and the frame adds the tab and the line end. The date goes through the same formatting call, so it reads the same on a given machine, whatever its locale and time zone.

For callers nothing changes. EnterRecoverOptionsPage picks the choice through setRestoreFromLatestBackup, setRestoreFromBackupBeforeDate and setDoNotRestoreDataOtherThanOnRoot, and hands over the cutoff through setUnixTimeForBackupSelection. All of these keep their signatures. The int constants and the field are private, so no other class can refer to them by name. The enum is private too, because the is-methods already answer the question from outside, and I see no reason to widen what the class offers.

Some comments would turn false and have to follow. The description at the top says the mode is stored as an int code, the field comment speaks of starting at 0 and of three codes, and the comment on the summary explains that code 1 falls to the else branch. I reword each to match the enum. The remark that all flags on plus the latest backup gives six lines still holds: the job, the header, three flags and one backup line, as long as the job's own text is a single line.

A test should pin the summary text itself. For each of the three choices it should compare the full string against the job text, the header and the expected option lines, once with all flags off and once with all on, and it should build the expected date through getUnixTimeForBackupSelectionAsString so that it does not depend on the locale. It should also check that a new object reports the latest backup, and that after each setter exactly one of the three is-methods is true. Switching from the dated choice back to the latest backup is worth a case as well, since the cutoff time must then vanish from the text even though the object still holds it.

@@ -1,6 +1,6 @@
 /*
  * Carries the recovery wizard's state between pages: the chosen job, three volume-group and reboot
- * flags, one backup-selection mode stored as an int code with a cutoff time in seconds, and the
+ * flags, one backup-selection mode with a cutoff time in seconds, and the
  * restore option and request objects shared with the advanced dialog. EnterRecoverOptionsPage
  * fills most fields when it is deactivated. getSummaryDescription turns them into text using that
  * page's labels.
@@ -22,13 +22,55 @@
   private boolean isAutomaticClientReboot;
 
   /**
-   * Starts at 0, so a fresh object reports restore-from-latest until a setter picks another mode;
-   * each of the three codes makes exactly one of the matching is-methods true.
-   */
-  private int backupSelectionOption;
-  private static final int RESTORE_FROM_LATEST_BACKUP = 0;
-  private static final int RESTORE_FROM_BACKUP_BEFORE_DATE = 1;
-  private static final int DO_NOT_RESTORE_DATA_OTHER_THAN_ON_ROOT = 2;
+   * The ways to choose the backup that data is restored from. Each one words its own line of the
+   * summary, so another choice cannot be added without saying how it reads there. The labels are
+   * looked up when the summary is built, not when this type is loaded.
+   */
+  private enum BackupSelection
+  {
+    RESTORE_FROM_LATEST_BACKUP
+    {
+      @Override
+      Object getSummaryText(OneTouchRecoveryWizardData data)
+      {
+        return EnterRecoverOptionsPage.RESTORE_DATA_FROM_THE_LATEST_BACKUP;
+      }
+    },
+
+    /**
+     * The only choice whose text includes the cutoff time, which follows the label after a colon.
+     */
+    RESTORE_FROM_BACKUP_BEFORE_DATE
+    {
+      @Override
+      Object getSummaryText(OneTouchRecoveryWizardData data)
+      {
+        return EnterRecoverOptionsPage.RESTORE_DATA_FROM_THE_BACKUP_THAT_OCCURRED_BEFORE_THIS_DATE
+            + ": " + data.getUnixTimeForBackupSelectionAsString();
+      }
+    },
+
+    DO_NOT_RESTORE_DATA_OTHER_THAN_ON_ROOT
+    {
+      @Override
+      Object getSummaryText(OneTouchRecoveryWizardData data)
+      {
+        return EnterRecoverOptionsPage.DO_NOT_RESTORE_DATA_OTHER_THAN_ON_ROOT_VOLUME_GROUP;
+      }
+    };
+
+    /**
+     * Returns the text that stands for this choice in the summary of the given wizard data,
+     * without the tab and the line end that every option line gets.
+     */
+    abstract Object getSummaryText(OneTouchRecoveryWizardData data);
+  }
+
+  /**
+   * A fresh object reports restore-from-latest until a setter picks another choice; each of the
+   * three choices makes exactly one of the matching is-methods true.
+   */
+  private BackupSelection backupSelectionOption = BackupSelection.RESTORE_FROM_LATEST_BACKUP;
   /**
    * Seconds since the epoch, kept as an int.
    */
@@ -90,32 +132,32 @@
 
   public boolean isRestoreFromLatestBackup() 
   {
-    return backupSelectionOption == RESTORE_FROM_LATEST_BACKUP;
+    return backupSelectionOption == BackupSelection.RESTORE_FROM_LATEST_BACKUP;
   }
 
   public void setRestoreFromLatestBackup() 
   {
-    backupSelectionOption = RESTORE_FROM_LATEST_BACKUP;
+    backupSelectionOption = BackupSelection.RESTORE_FROM_LATEST_BACKUP;
   }
 
   public boolean isRestoreFromBackupBeforeDate() 
   {
-    return backupSelectionOption == RESTORE_FROM_BACKUP_BEFORE_DATE;
+    return backupSelectionOption == BackupSelection.RESTORE_FROM_BACKUP_BEFORE_DATE;
   }
     
   public void setRestoreFromBackupBeforeDate()    
   {
-    backupSelectionOption = RESTORE_FROM_BACKUP_BEFORE_DATE;
+    backupSelectionOption = BackupSelection.RESTORE_FROM_BACKUP_BEFORE_DATE;
   }
 
   public boolean isDoNotRestoreDataOtherThanOnRoot() 
   {
-    return backupSelectionOption == DO_NOT_RESTORE_DATA_OTHER_THAN_ON_ROOT;
+    return backupSelectionOption == BackupSelection.DO_NOT_RESTORE_DATA_OTHER_THAN_ON_ROOT;
   }
 
   public void setDoNotRestoreDataOtherThanOnRoot() 
   {
-    backupSelectionOption = DO_NOT_RESTORE_DATA_OTHER_THAN_ON_ROOT;
+    backupSelectionOption = BackupSelection.DO_NOT_RESTORE_DATA_OTHER_THAN_ON_ROOT;
   }
 
   public int getUnixTimeForBackupSelection() 
@@ -142,9 +184,9 @@
 
   /**
    * Needs selectedJob set, since its text is read first. The output has the job line, a header,
-   * one tab-indented line per flag that is set, and then exactly one backup line. Code 1 falls to
-   * the else branch, which appends the formatted cutoff time. With all flags on and latest backup
-   * chosen, the result has six lines.
+   * one tab-indented line per flag that is set, and then exactly one backup line, which the chosen
+   * BackupSelection words itself; only the before-date choice adds the formatted cutoff time.
+   * With all flags on and latest backup chosen, the result has six lines.
    */
   public String getSummaryDescription() 
   {
@@ -155,37 +197,28 @@
     buffer.append("\n");
     if (isRecoverAllVolumeGroups() ) 
     {
-      buffer.append("\t");
-        buffer.append(EnterRecoverOptionsPage.RECOVER_ALL_VOLUME_GROUPS).append("\n");
+      appendOption(buffer, EnterRecoverOptionsPage.RECOVER_ALL_VOLUME_GROUPS);
     }
     if (isPreserveExistingVolumeGroups() ) 
     {
-      buffer.append("\t");
-        buffer.append(EnterRecoverOptionsPage.PRESERVE_EXISTING_VOLUME_GROUPS).append("\n");
+      appendOption(buffer, EnterRecoverOptionsPage.PRESERVE_EXISTING_VOLUME_GROUPS);
     }
     if (isAutomaticClientReboot() ) 
     {
-      buffer.append("\t");
-        buffer.append(EnterRecoverOptionsPage.AUTOMATIC_CLIENT_REBOOT).append("\n");
-    }
-    if (isRestoreFromLatestBackup() ) 
-    {
-      buffer.append("\t");
-        buffer.append(EnterRecoverOptionsPage.RESTORE_DATA_FROM_THE_LATEST_BACKUP).append("\n");
-    } 
-    else if (isDoNotRestoreDataOtherThanOnRoot()) 
-    {
-      buffer.append("\t");
-        buffer.append(EnterRecoverOptionsPage.DO_NOT_RESTORE_DATA_OTHER_THAN_ON_ROOT_VOLUME_GROUP).append("\n");
-    } 
-    else 
-    {
-      buffer.append("\t");
-        buffer.append(EnterRecoverOptionsPage.RESTORE_DATA_FROM_THE_BACKUP_THAT_OCCURRED_BEFORE_THIS_DATE);
-        buffer.append(": " + getUnixTimeForBackupSelectionAsString());
-        buffer.append("\n");
-    }
+      appendOption(buffer, EnterRecoverOptionsPage.AUTOMATIC_CLIENT_REBOOT);
+    }
+    appendOption(buffer, backupSelectionOption.getSummaryText(this));
     return buffer.toString();
+  }
+
+  /**
+   * Writes one option line of the summary: a tab, the text and a line end.
+   */
+  private static void appendOption(StringBuffer buffer, Object text)
+  {
+    buffer.append("\t");
+    buffer.append(text);
+    buffer.append("\n");
   }
 
   public RestoreOptionsItem getRestoreOptionsItem()
